Building a ZasilkaInteg from a record fails when a value is stored in a type other than the one the bridge expects. The record's property model declares ZASID and ZASIDPOL as text. A price can arrive as text such as "12,50", and numbers can arrive as Long. In each case the record is rejected with a bare ClassCastException that does not say which property is wrong. Values stored in another form should be converted where this is unambiguous. Anything that cannot be converted should fail with a message that names the property and the offending value. Records that are typed correctly today must behave exactly as before.

At the moment createInteg is a straight run of casts over the property map. ZASID and ZASIDPOL are cast to Integer, ZASDORUCENA and ZASODESLANA to Date, the text keys to String and ZASCENA to Number. The comment above the casts admits the contract: hold exactly these types or get a ClassCastException. ZASTYP_ID is the one value that passes through untouched as Object.

That contract is harder to keep than it looks, because the same class describes the properties differently. In POZasilkaModel.init, ZASID and ZASIDPOL are declared with String.class. Any code that edits or fills the record through that model therefore probably stores those two ids as strings, and createInteg then throws on its first line. The price is declared Double but cast to Number, which is fine as long as nobody types it in as text. fillFromElemnt copies arbitrary contact properties into the same map, and those values carry whatever types the contact model uses. In every mismatch case the caller gets a ClassCastException with a JVM message about String and Integer, and nothing tells them which of a dozen keys is at fault.

Take two concrete inputs. First, ZASID = "42" and ZASCENA = "12,50". Today the first line of createInteg throws ClassCastException and no ZasilkaInteg comes out. With the change, ZASID becomes the Integer 42. The price text has its comma replaced by a dot and is parsed as 12.5, which is what someone typing a Czech-style decimal means. Second, ZASIDPOL holds the Long 7 and ZASPC holds the Long 123456. Today both casts fail. With the change, ZASIDPOL becomes the Integer 7 and ZASPC becomes the text "123456".

I want the conversion in one place per target type, so I am adding small private readers: getInteger, getNumber, getString and getDate. Each takes the key, reads the raw value with get, and either returns the converted value or throws. createInteg then reads like a table of key-to-setter mappings instead of a row of casts. The alternative the code suggests is to change the model declarations to Integer.class so the stored type matches the cast. That only fixes the path through the model, though, and leaves fillFromElemnt and anything that calls set directly just as fragile. It also changes how editors treat those properties, which is outside what this task is about. So I leave the model types as they are and add a comment at the ZASID declaration explaining that createInteg does the conversion.

getInteger passes null and Integer through unchanged, so a correctly typed record gives the same ids as before. Other Number values are accepted only if they are whole and inside the int range. I check that longValue equals doubleValue and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long 7 or a BigDecimal 7.0 becomes 7. A 7.5 or a Long beyond the int range throws instead of being silently truncated, because a truncated id would point at a different shipment. Strings are trimmed. A blank string counts as missing and yields null, and anything else goes through Integer.valueOf. A NumberFormatException is turned into the key-naming error.

getNumber passes null and any Number through untouched, so an existing Double or BigDecimal price reaches setCena exactly as today. For a String it trims, turns a decimal comma into a dot, treats blank as missing and parses with Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so I reject non-finite results explicitly. The existing rule that the price is set only when present is kept. I read the value once into a local and call setCena only when it is non-null. A blank price string now leaves the ZasilkaInteg default in place, just as a missing one already does, and I extend the comment to say "missing or blank".

getString returns null for null and toString for anything else. For values that are already String this is the identity, so text keys behave as before. A Long podací číslo or a numeric variable symbol becomes its decimal text instead of throwing. I deliberately do not turn empty strings into null here. Today an empty ZASPOPIS reaches the bridge as an empty string, and changing that would be a behaviour difference nobody asked for.

getDate is the one reader that does not convert. Dates stored as text could be in any of several formats, and guessing a pattern would risk sending a wrong delivery date. Numbers might be epoch milliseconds or something else entirely. So getDate accepts null and any java.util.Date, which also covers java.sql.Timestamp coming from a database row. Anything else raises the clear error. For ZASDORUCENA = "2024-01-01" the caller used to get a ClassCastException. Now they get an IllegalArgumentException whose message reads "Property ZASDORUCENA holds java.lang.String value '2024-01-01', expected a java.util.Date".

That message comes from a single static helper, wrongValue, which builds the IllegalArgumentException from the key, the value's class name, the value itself and a short description of what was expected. It is only ever called with a non-null value, since every reader returns early on null, so reading value.getClass() is safe. The exception type a caller sees for a bad record changes from ClassCastException to IllegalArgumentException. The task asks for that, and vytvorZasilku in POAPI already declares throws Exception, so it compiles unchanged and still propagates the failure.

ZASTYP_ID keeps its pass-through as Object. The bridge takes it untyped, and nothing here knows a stricter type for it. The sender and receiver addresses still come from the contacts through getAddressInteg, not from the ZASODES and ZASPRIJ text. I keep the order of the setter calls as it is, so if a bridge setter has side effects they happen in the same sequence. The comment above the setters is rewritten to describe the readers instead of the casts, because the old wording would now be false. The class header comment gains a clause saying that createInteg converts values stored in another form.

Callers of the class are unaffected in signature. The constructors, fillFromInteg, getId and setId and the model's instance field are untouched. getId still returns the raw ZASID value, so whatever filter code compares it keeps getting the same object as before. fillFromInteg still stores what the bridge returns, so a record that makes a round trip through vytvorZasilku ends up exactly as it does now.

A test should pin down several cases. A fully typed record must produce a ZasilkaInteg equal, field by field, to what the old casts produced. ZASID "42" and " 42 " must give 42, and a blank ZASID must give null. A Long 7 for ZASIDPOL must give 7, while 7.5 and Long.MAX_VALUE must throw IllegalArgumentException naming ZASIDPOL. ZASCENA "12,50" must give 12.5, a blank price must leave the default, and "NaN" must throw. A Long in ZASPC must give its text. A Timestamp in ZASDORUCENA must pass, while a String there must throw with the key in the message.

@@ -1,9 +1,9 @@
 /*
  * Property-map element for one record, with keys beginning ZAS plus ID_DOCUMENT, and sender and
  * receiver contacts kept outside the map. fillFromInteg copies a ZasilkaInteg into the map, and
- * createInteg builds one back from the map and the contacts. POZasilkaModel lists the keys, labels
- * and table columns used when records appear as children of DocZasilkyElement. It allows no
- * children.
+ * createInteg builds one back from the map and the contacts, converting numbers and text stored
+ * in another form than ZasilkaInteg takes. POZasilkaModel lists the keys, labels and table columns
+ * used when records appear as children of DocZasilkyElement. It allows no children.
  */
 package cz.solrero.ds.po;
 
@@ -94,25 +94,57 @@
         set("ZASID", id);
     }
 
+    /**
+     * Reads an integer key for createInteg. Integer values pass through, other whole numbers in the
+     * Integer range and decimal text (surrounding spaces allowed) are converted, blank text counts
+     * as missing.
+     */
+    private Integer getInteger(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                throw wrongValue(key, value, "a whole number in the Integer range");
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw wrongValue(key, value, "an integer");
+            }
+        }
+        throw wrongValue(key, value, "an integer");
+    }
+
     public ZasilkaInteg createInteg() {
         ZasilkaInteg integ = new ZasilkaInteg();
-        // The casts require ZASID and ZASIDPOL to hold Integer, the dates Date and the text keys
-        // String, or ClassCastException is thrown. ZASTYP_ID passes through as Object.
-        integ.setId((Integer) get("ZASID"));
-        integ.setIdPolozka((Integer) get("ZASIDPOL"));
-        integ.setTypeDescription((String) get("ZASTYP"));
-        integ.setDoruceno((Date) get("ZASDORUCENA"));
-        integ.setOdeslano((Date) get("ZASODESLANA"));
-        integ.setPodaciCislo((String) get("ZASPC"));
-        integ.setPrideleneCislo((String) get("ZASCIS"));
-        integ.setPopis((String) get("ZASPOPIS"));
+        // Values are read through the typed readers below. Integer, Date, Number and String values
+        // pass through unchanged; text stored for the numeric keys is parsed and other values of
+        // the text keys become their toString. A value that cannot be converted throws
+        // IllegalArgumentException naming the key. ZASTYP_ID passes through as Object.
+        integ.setId(getInteger("ZASID"));
+        integ.setIdPolozka(getInteger("ZASIDPOL"));
+        integ.setTypeDescription(getString("ZASTYP"));
+        integ.setDoruceno(getDate("ZASDORUCENA"));
+        integ.setOdeslano(getDate("ZASODESLANA"));
+        integ.setPodaciCislo(getString("ZASPC"));
+        integ.setPrideleneCislo(getString("ZASCIS"));
+        integ.setPopis(getString("ZASPOPIS"));
         integ.setType(get("ZASTYP_ID"));
-        integ.setKodStrediska((String) get("ZASKODSTREDISKA"));
-        // The price is set only when present, so a missing ZASCENA leaves the ZasilkaInteg
+        integ.setKodStrediska(getString("ZASKODSTREDISKA"));
+        // The price is set only when present, so a missing or blank ZASCENA leaves the ZasilkaInteg
         // default.
-        if (get("ZASCENA") != null)
-            integ.setCena((Number) get("ZASCENA"));
-        integ.setVarSymbol((String) get("ZASVARSYMBOL"));
+        Number cena = getNumber("ZASCENA");
+        if (cena != null)
+            integ.setCena(cena);
+        integ.setVarSymbol(getString("ZASVARSYMBOL"));
 
         // The addresses come from the sender and receiver contacts, not from the ZASODES or
         // ZASPRIJ text.
@@ -123,6 +155,25 @@
             integ.setReceiverAddress(getAddressInteg(getReceiver()));
 
         return integ;
+    }
+
+    /**
+     * Reads a text key for createInteg. Strings pass through, other values become their toString.
+     */
+    private String getString(String key) {
+        Object value = get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a date key for createInteg. Only java.util.Date values (and subclasses) are accepted;
+     * text is not parsed because its format is not known.
+     */
+    private Date getDate(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof Date)
+            return (Date) value;
+        throw wrongValue(key, value, "a java.util.Date");
     }
 
     /**
@@ -140,6 +191,36 @@
         return new AddressInteg(ake.getName(), ulice, ake.gets("A001_OBEC"), ake.gets("A001_PSC"), null);
     }
 
+    /**
+     * Reads a numeric key for createInteg. Numbers pass through, text is parsed with a decimal
+     * comma or dot, blank text counts as missing. NaN and infinite values are rejected.
+     */
+    private Number getNumber(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(',', '.');
+            if (text.length() == 0)
+                return null;
+            Double number;
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw wrongValue(key, value, "a number");
+            }
+            if (number.isNaN() || number.isInfinite())
+                throw wrongValue(key, value, "a finite number");
+            return number;
+        }
+        throw wrongValue(key, value, "a number");
+    }
+
+    private static IllegalArgumentException wrongValue(String key, Object value, String expected) {
+        return new IllegalArgumentException("Property " + key + " holds " + value.getClass().getName()
+                + " value '" + value + "', expected " + expected);
+    }
+
     public static class POZasilkaModel extends ElementPropertyModel {
         /**
          * Single shared instance, used by DocZasilkyElement as the property model of its children.
@@ -149,6 +230,8 @@
         @Override
         public void init() {
             ElementProperty property;
+            // ZASID and ZASIDPOL are declared as text, so values edited through this model may be
+            // stored as String; createInteg converts them to Integer.
             property = add(new ElementProperty("ZASID", "ID zasilky", String.class));
             property = add(new ElementProperty("ZASIDPOL", "ID polozky zasilky", String.class));
             property = add(new ElementProperty("ZASTYP", "Typ zásilky", String.class));
